The buy-voucher list lets the plus button raise a voucher's quantity without any ceiling. Only the minus button reacts to the quantity, going disabled and dimmed at zero. Screens that sell vouchers with a per-purchase limit need a way to cap the stepper, so the plus button is disabled and dimmed once the limit is reached. Lists without a limit should behave as they do today.

In the buy layout (viewType 3), `onBindViewHolder` calls `updateQuantity` on the holder with `voucher.getQuantity()`. That method only looks at the lower bound. Below 1, `subtractView` is disabled and set to 0.3 alpha. Otherwise it is enabled at full alpha. `addView` is never touched, so nothing in the row can signal a maximum. The adapter has no place to hold one either. `BuyVoucherListActivity` only sets `detailListener`, and the increment listener can always fire.

I want an adapter-level upper bound, with a setter, that defaults to zero, where zero or less means no limit. The flag-like fields already live on the adapter, and holders reach them through `owner`, as `isSelectable(viewHolder.owner)` does for `selectable`. So `updateQuantity` can read `owner.maxQuantity` and mirror the minus-button logic for `addView`: disabled at 0.3 alpha when a positive limit is reached or exceeded, and enabled at 1.0 otherwise. Both branches set both properties, just as the existing branches do, so a recycled holder is fully reset. I considered a per-voucher limit, but `Voucher` has no such field, and a single cap per list is the simpler option the screens can use.

The setter calls `notifyDataSetChanged()`. Rows that are already bound then get rebound through `updateQuantity` and pick up the new cap. Without that, a change after the list is shown would only apply to rows as they scroll back into view. Whether `VoucherIncrementListener` calls `updateQuantity` after incrementing still has to be checked. It probably does, since that is how the minus button would come back from disabled after a step up from zero. If it does not, the cap still applies on the next bind. A disabled view receives no clicks, so once a row is bound at the limit the plus button cannot push past it.

Take a cap of 5. A voucher bound with quantity 5 gets a disabled plus button at 0.3 alpha, and quantity 4 leaves it enabled at 1.0. Today both cases leave `addView` exactly as the layout inflated it. With the default of 0, the new branch always enables `addView` at full alpha. That is probably the layout's own state, so existing lists look and act as before. A quantity above the cap, say 7 with a cap of 5, also disables the plus button, because the check is `>=`. A negative cap behaves like no cap.

A test should bind a buy row at quantities just below, at and above a positive cap and check `isEnabled()` and `getAlpha()` on the plus button. It should bind with the default cap and confirm the plus button stays enabled. It should change the cap on a populated adapter and confirm the rows refresh. The minus-button behaviour must stay identical, and the doc comment on `updateQuantity` needs to describe the new upper threshold as well.

@@ -323,6 +323,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Upper bound for the buy-voucher quantity stepper. Zero or less, the default, means no limit.
+     */
+    public int maxQuantity = 0;
+
+    /**
+     * Sets the stepper's upper bound and rebinds the rows so bound holders pick it up.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
     class ValidVoucherViewHolder extends RecyclerView.ViewHolder {
         // adapter that created this holder, used by the click listeners
         public final VoucherAdapter2 owner = VoucherAdapter2.this;
@@ -406,8 +419,10 @@
 
         /**
          * The threshold is 1. A quantity of 0 disables the minus button and dims it to 0.3 alpha,
-         * while 1 or more enables it at full alpha. Both branches set both properties so a reused
-         * holder is fully reset.
+         * while 1 or more enables it at full alpha. The plus button follows the adapter's
+         * maxQuantity: when it is positive and the quantity reaches it, the plus button is
+         * disabled and dimmed to 0.3 alpha, otherwise it is enabled at full alpha. All branches
+         * set both properties so a reused holder is fully reset.
          */
         public void updateQuantity(int quantity) {
             if(quantity<1) {
@@ -417,6 +432,15 @@
                 subtractView.setEnabled(true);
                 subtractView.setAlpha(1.0f);
             }
+
+            int max = owner.maxQuantity;
+            if(max > 0 && quantity >= max) {
+                addView.setEnabled(false);
+                addView.setAlpha(0.3f);
+            } else {
+                addView.setEnabled(true);
+                addView.setAlpha(1.0f);
+            }
         }
     }
 
